The home list tests cover page 1, load more until the end, and a failed first load. They do not cover opening the list again after some pages have been loaded more. A refresh that kept counting pages would show the wrong cards, and nothing would catch it. The only way to wait for a second value from the same data is to clear it by hand first, and that only works for data the test can write. I want a test that pins the refresh down. The failed-load case should also check that no list appears.

The test class drives `HomeListViewModel` against the stand-in server. It waits for results with `await`, which sleeps and idles the main looper until the `LiveData` holds something non-null. That rule is fine for the first value a piece of data ever takes. It cannot tell a fresh value from one left over from an earlier step. The existing test gets around this by calling `model.appendData.setValue(null)` before the last load more, and a comment explains that the clearing stops `await` from returning page 2 again.

That workaround has limits. It depends on `appendData` being writable from the test. It also plants a null in the view model's state that the real screen never sees. For `listData` I cannot count on the same trick at all, because I only know it as something `await` accepts, which is a `LiveData`. So the case I care about most has no way to be written today. That case is opening the list, loading more, and then loading the first page again. After that refresh, `listData` already holds the old page 1, and `await` would return it at once.

The gap itself is real. Paging state that survives a refresh is a typical bug in a list like this. If `loadFirstPage` did not reset whatever counts the pages, the refreshed list would still look like page 1. Only the next load more would give it away, by fetching page 3's cards while labelling them as what follows page 1. No current test calls `loadFirstPage` twice on one model, so this cannot fail anywhere today.

I want a second waiting helper that waits for the next value the data takes after the call, whatever it held before. It attaches an `Observer` through `observeForever` and collects every delivered value into a list. `LiveData` delivers a value it already holds to a new observer straight away, on the calling thread, and the test runs on the main thread under Robolectric. So whatever sits in the list right after attaching is the stale value. The helper notes that count and then loops the same way as `await`, up to 200 rounds of 50 ms sleep plus `ShadowLooper.idleMainLooper()`. It returns the first value past the stale ones, or null on timeout, and it removes the observer in a `finally`. It needs `androidx.lifecycle.Observer`, which comes from the library already imported for `LiveData`.

I prefer this to making `await` take an "old value" argument and compare against it. The refreshed page 1 could be a different store object holding equal content, or the very same list instance. Comparing by identity or equality would then be fragile either way. Counting deliveries makes no such guess. There is one timing point to check. The load in `loadPage` and `loadFirstPage` is probably asynchronous, with results posted to the main looper. The observer is attached before the loop idles the looper, so a posted result cannot slip past it.

With the helper in place, the existing test can drop the `setValue(null)` line and wait for the third page with `awaitNext(model.appendData)`. The assertion stays the same: the page after page 2 is empty. The comment that justified the clearing becomes false, so I replace it with one that says `awaitNext` skips page 2. No check is loosened. The test still requires page 1's three components, twelve pending cards starting at "101", list style "1", a page 2 of twelve starting at "113", and then an empty page.

The new test opens page id "1", waits for page 1, and loads more, checking that the cards start at "113" as now. It then calls `loadFirstPage` again and waits with `awaitNext(model.listData)`. For the refreshed store it asserts the same three component types, banner, small_banner and list_flow_tab, with twelve pending cards, the first being "101". Finally it loads more once more and asserts twelve cards starting at "113". This last step is the one that catches a paging counter that was not reset. Without a reset, the model would ask for page 3. In the existing test that page comes back empty, so the assertion of twelve cards would fail.

For example, take the current code and the first refresh step. If the test simply called `await(model.listData)` after the second `loadFirstPage`, it would return the first store immediately, before any request finished. It would pass even if the refresh never happened. With `awaitNext`, the observer first receives the old store, the stale count is one, and the helper keeps idling until a second store arrives. With the current code, the final load more after the refresh goes through `await(model.appendData)` and would instantly return the held page 2, so it too would prove nothing. `awaitNext` waits for the new delivery, which should be twelve cards from "113" if paging restarts.

I also sharpen the failure case. Today it only asserts that `loadFailed` becomes true when the base URL points at `127.0.0.1:1`. A failed first load should probably leave `listData` unset, so the screen shows the failure rather than an empty or half-built list. I add `assertNull(model.listData.getValue())` after the `loadFailed` check, with the static import. This adds a check and removes none. It still has to be confirmed that the view model does not post a placeholder store on failure. If it does, this assertion is exactly what brings that decision into view.

There are edge cases in the helper. If the data never changes, `awaitNext` returns null after about ten seconds, and the caller's dereference or assertion fails, just as with `await`. If two values arrive during one idle, the helper returns the first of them, which is the one the step triggered. The observer is always removed, so repeated calls on the same data do not pile up observers. Observers left behind would otherwise keep counting stale deliveries in later steps.

The class comment lists what the tests cover, so I extend it to mention that opening the list again starts over at page 1. Nothing the view model exposes changes. `setPageId`, `loadFirstPage`, `loadPage(false)`, `listData`, `appendData`, `loadFailed` and `getListStyle` are all used the way the file already uses them. The server setup and teardown stay as they are.

@@ -1,9 +1,11 @@
 package app.home.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.main.layout.data.ViewHolderBeanStore;
 
@@ -23,7 +25,8 @@
 
 /**
  * The home tab's list state from the stand-in: page 1 on open (components, then the cards), the
- * next pages on load more until none is left, and a failed load reported as such.
+ * next pages on load more until none is left, page 1 again when the list is opened anew after a
+ * load more, and a failed load reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListViewModelTest {
@@ -51,6 +54,28 @@
             ShadowLooper.idleMainLooper();
         }
         return data.getValue();
+    }
+
+    /**
+     * Waits, the same way as await, for the next value the data takes after this call. A value it
+     * already holds is skipped, so a page that is loaded again is not mistaken for the old one. It
+     * returns null on timeout.
+     */
+    static <T> T awaitNext(LiveData<T> data) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        // Observing delivers a value the data already holds at once, on this thread.
+        data.observeForever(observer);
+        int seen = values.size();
+        try {
+            for (int i = 0; i < 200 && values.size() == seen; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            return values.size() > seen ? values.get(seen) : null;
+        } finally {
+            data.removeObserver(observer);
+        }
     }
 
     static List<String> types(List<ViewHolderBean> beans) {
@@ -81,11 +106,32 @@
         // Page 1's twelve cards start at 101, so page 2 starts at 113.
         assertEquals("113", page2.get(0).data_id);
 
-        // await returns as soon as the value is non-null, so clearing it makes the next await wait
-        // for the new page instead of returning page 2 again.
-        model.appendData.setValue(null);
+        // appendData still holds page 2, so awaitNext skips it and waits for the page after it.
         model.loadPage(false);
-        assertTrue(await(model.appendData).isEmpty());
+        assertTrue(awaitNext(model.appendData).isEmpty());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        HomeListViewModel model = new HomeListViewModel.HomeViewModelFactory().create(HomeListViewModel.class);
+        model.setPageId("1");
+        model.loadFirstPage();
+        assertEquals(12, await(model.listData).pendingItems.size());
+        model.loadPage(false);
+        assertEquals("113", await(model.appendData).get(0).data_id);
+
+        // Opening again after a load more gives page 1 anew, not the page after the last one.
+        model.loadFirstPage();
+        ViewHolderBeanStore store = awaitNext(model.listData);
+        assertEquals(List.of("banner", "small_banner", "list_flow_tab"), types(store.items));
+        assertEquals(12, store.pendingItems.size());
+        assertEquals("101", store.pendingItems.get(0).data_id);
+
+        // Load more then goes on from page 2 again, not from where the first round stopped.
+        model.loadPage(false);
+        List<ViewHolderBean> page2 = awaitNext(model.appendData);
+        assertEquals(12, page2.size());
+        assertEquals("113", page2.get(0).data_id);
     }
 
     @Test
@@ -94,5 +140,7 @@
         HomeListViewModel model = new HomeListViewModel.HomeViewModelFactory().create(HomeListViewModel.class);
         model.loadFirstPage();
         assertTrue(await(model.loadFailed));
+        // Nothing is shown in place of the page that failed.
+        assertNull(model.listData.getValue());
     }
 }
